The photo grid screens (category albums and tags) only fetch another page when the user reaches the bottom and deliberately pulls up. Someone who just keeps scrolling hits the end of the grid and has no sign that more photos exist. When more pages are available, scrolling down near the end of the grid should load the next page by itself, the way people expect a feed to behave. Pull-to-refresh must keep working as it does today. A screen should be able to switch the automatic loading off if it ever needs the old pull-only behaviour.

Today the base grid screen pages in only one way. `onRefresh` looks at `getCurrentMode()`. A pull from the end does `page++`, any other pull resets `page` to 1, and both call `loadPhotos(photoCallback, page)`. The pull from the end is only possible when the mode is `BOTH`, and that mode is set at the end of `onResponse` when `canload` is true, meaning the last page had at least 15 photos. Nothing reacts to ordinary scrolling, so "load more" depends on a gesture many users never try.

What I want is for a downward scroll that gets close to the last photo to ask for the next page on its own, whenever `canload` says another page may exist. The obvious place is a `RecyclerView.OnScrollListener` on the refreshable view, which `onCreate` already holds as `recyclerView`. To know how far down the user is, I need the `GridLayoutManager`. Right now it is created inline in `setLayoutManager(...)`, so I keep it in a final local that the listener can capture.

For the trigger I use `findLastVisibleItemPosition()` and compare it against `mDatas.size()`, with a fixed lookahead of six photos, which is two rows of three. I take the count from `mDatas` and not from the adapter because the list the adapter was given is `mDatas`. If the adapter adds any extra item of its own (probably not, given `refreshdata(mDatas, 2, false)`), positions past the photos still satisfy the comparison. So I never count on the adapter reporting exactly the photo count. As an example, after one full page of 15 photos the positions run 0 to 14. The condition `last >= 15 - 1 - 6` fires once position 8 is on screen, when six photos are left below it. Today the same scroll does nothing until the user pulls. Once the next page arrives with 15 more photos, the threshold moves to position 23.

The first real problem is concurrency. The pull path and the scroll path share `photoCallback` and the single `page` field. The callback decides between replacing and appending by reading `page == 1` when the response arrives. Suppose an automatic request for page 3 were in flight and the user then pulled from the top. `page` would become 1, the page-3 reply would clear the grid and show only page-3 photos, and the page-1 reply would then replace those. So the two paths must never overlap.

I solve that in both directions. An automatic load is skipped while `mPtrRecyclerView.isRefreshing()`, so a running pull always wins. While an automatic load is in flight, I set the widget's mode to `PullToRefreshBase.Mode.DISABLED` so no pull can start at all. A private `autoLoading` flag covers the other duplicate. Scroll events keep arriving while the request runs, and without the flag every frame near the bottom would bump `page` again.

I considered a cheaper alternative: leave pulls enabled and discard stale responses by request id. `onResponse` does receive an `id`, but the subclasses build the requests inside `loadPhotos`, so this class never sets that id and cannot match replies to requests. I also considered wrapping `photoCallback` per request with a sequence number. That works, but it rewrites the whole callback structure for a case that disabling pulls avoids completely. Turning off the pull for the second or so a page takes is invisible to almost everyone.

Because the mode is now changed outside `onResponse`, both callback paths must restore it. `onResponse` already ends with `setMode(canload ? BOTH : PULL_FROM_START)`, and I clear `autoLoading` just before that. `onError` currently only undoes the page step and calls `onRefreshComplete()`. It never touches the mode, which was fine so far because nothing else changed it. I make it clear `autoLoading` and set the same `canload`-based mode. After a failed pull this is a no-op: `onError` leaves `canload` unchanged, so the mode it sets is the one the last `onResponse` already set, or the initial `PULL_FROM_START` when no page has succeeded yet, with `canload` still false.

Calling `onRefreshComplete()` after an automatic load, when no pull is running, should be harmless. In this library it probably checks whether the widget is refreshing before doing anything. The existing response handler already calls it unconditionally, so I keep both paths calling it the same way.

Retries after a failure need care. `onError` already steps `page` back down when it is above 1, so a failed automatic load of page 3 leaves `page` at 2 and `canload` true. The next downward scroll asks for page 3 again. Because the trigger requires `dy > 0`, there is no retry loop while the finger rests. It takes actual scrolling, which matches how the bottom pull behaves after an error today. I update the comment there, which currently mentions only the bottom pull.

A non-success code sets `canload = false` in `onResponse`. A short page of, say, 14 photos sets it false through the `>= 15` comparison. Either way `loadNextPage` returns at its first check, so the end of the list stops asking. An empty first page gives `canload` false as well, so an empty grid never auto-loads. A parse error leaves `canload` at its previous value, as the existing comment says. In that case scrolling may try the next page again, exactly as a bottom pull could.

Page-1 behaviour does not change. The subclasses start the first load by calling `setRefreshing()` after `super.onCreate`, and that goes through `onRefresh`, which sets `page = 1`. `onRefresh` itself is untouched. The automatic path only ever increments `page` from a state in which a page has already succeeded with `canload` true, so replace versus append still depends only on `page == 1`.

For the option, I add a protected `isAutoLoadEnabled()` that returns true. A subclass that wants pull-only paging overrides it to return false, and the listener then returns immediately. Both existing subclasses override only `onCreate`, `loadPhotos` and, in one case, `onPageLoaded`. They compile unchanged and get automatic loading by default, which is the point of the request. The `loadPhotos` contract is unchanged: it is still called with `photoCallback` and a page number, now sometimes from scrolling.

The comments need to follow. The file header says bottom pulls are the way to reach later pages, and the Chinese class javadoc says a full page enables pulling up for the next one. Both should mention that scrolling near the end does the same. The comment at the end of `onResponse` about setting the mode should say it also re-enables pulls after an automatic load.

A test on a device or with Robolectric should pin down several things. With a fake `loadPhotos` that answers with 15 photos, scrolling down past position 8 issues exactly one request for page 2, even across many scroll events. While that request is pending, the mode is `DISABLED`, and afterwards it is `BOTH` or `PULL_FROM_START` depending on the size of page 2. A failed page-2 request leaves `page` at 1 and the next scroll asks for 2 again. An answer of 14 photos stops further requests. With `isAutoLoadEnabled()` overridden to false, scrolling never triggers a load.

@@ -2,8 +2,10 @@
  * Base for screens that show photos in a three-column grid with pull-to-refresh paging. A pull
  * from the top sets page to 1 and a pull from the bottom adds one to it. Both then call the
  * subclass's loadPhotos with the shared photoCallback. The callback replaces the grid on page 1,
- * appends on later pages, and allows bottom pulls only after a page of at least 15 photos. A
- * subclass calls this onCreate first, then sets the title and starts the first load.
+ * appends on later pages, and allows bottom pulls only after a page of at least 15 photos. In the
+ * same state, scrolling down near the last photo asks for the next page on its own, unless the
+ * subclass turns that off. A subclass calls this onCreate first, then sets the title and starts
+ * the first load.
  */
 package com.lornerex.dosnap.activity;
 
@@ -30,7 +32,8 @@
 import okhttp3.Call;
 
 /**
- * 照片宫格页（分类专辑、标签）：下拉刷新第一页，一页满 15 张时可上拉加载下一页，点一张打开照片页。
+ * 照片宫格页（分类专辑、标签）：下拉刷新第一页，一页满 15 张时可上拉加载下一页，
+ * 也会在向下滚动接近末尾时自动加载下一页，点一张打开照片页。
  * 子类读完 extras、设好标题后调用 mPtrRecyclerView.setRefreshing() 开始加载，由 loadPhotos 发出每页的请求。
  */
 public abstract class PhotoGridActivity extends BaseActivity {
@@ -46,6 +49,15 @@
      */
     private int page = 1;
     private boolean canload;
+    /**
+     * True while a page asked for by scrolling (not by a pull) is in flight.
+     */
+    private boolean autoLoading;
+    /**
+     * When this many photos or fewer are left below the last visible one, scrolling down asks
+     * for the next page on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
 
         mPtrRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.ptr_recyclerview);
         RecyclerView recyclerView = mPtrRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ChannelPicListAdapter(this, mDatas);
         // 2 = 宫格
         mAdapter.refreshdata(mDatas, 2, false);
@@ -76,6 +89,19 @@
                 loadPhotos(photoCallback, page);
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts. Example: with 15 photos (positions 0 to 14) the
+                // next page is asked for once position 8 is on screen.
+                if (dy <= 0 || !isAutoLoadEnabled())
+                    return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= mDatas.size() - 1 - AUTO_LOAD_THRESHOLD)
+                    loadNextPage();
+            }
+        });
     }
 
     /**
@@ -89,15 +115,40 @@
     protected void onPageLoaded(JSONObject object) {
     }
 
+    /**
+     * 向下滚动接近末尾时是否自动加载下一页，默认开启；子类返回 false 则只能上拉加载。
+     */
+    protected boolean isAutoLoadEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks for the next page because the user scrolled near the end. A running pull or an
+     * earlier automatic load wins, so the shared page and callback never serve two requests.
+     */
+    private void loadNextPage() {
+        if (!canload || autoLoading || mPtrRecyclerView.isRefreshing())
+            return;
+        autoLoading = true;
+        // No pull may start while this page is in flight; the callback sets the mode again.
+        mPtrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        page++;
+        loadPhotos(photoCallback, page);
+    }
+
     private StringCallback photoCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // A failed load undoes the page step, so the next bottom pull asks for the same page
-            // again; page never drops below 1.
+            // A failed load undoes the page step, so the next bottom pull or downward scroll asks
+            // for the same page again; page never drops below 1.
             if (page > 1)
                 page--;
+            autoLoading = false;
             mPtrRecyclerView.onRefreshComplete();
+            // canload is unchanged, so this is the mode from the last success; it matters only
+            // after an automatic load, which disabled pulls.
+            mPtrRecyclerView.setMode(canload ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         @Override
@@ -126,7 +177,8 @@
                 e.printStackTrace();
             }
             // This runs even after a parse error; in that case canload keeps its previous value
-            // when the mode is set.
+            // when the mode is set. It also lets pulls start again after an automatic load.
+            autoLoading = false;
             mPtrRecyclerView.onRefreshComplete();
             mPtrRecyclerView.setMode(canload ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
